The UI transition tests repeat their setup and their common checks. Each test scripts the server's answer itself and must remember to do so before calling `submit`, a rule that only a comment at the top of the file records. The two tests for an accepted step repeat the done check, the request lookup and the path check, and the refused cases repeat the same JSON envelope. Tidy this so that each test shows only what is particular to its case and the ordering can no longer be got wrong. Every existing check must stay, with the same answers and expected values.

The weakness here is in how the tests are arranged, not in what they check. `submit` takes no arguments and depends on something the caller must already have done: `server.enqueue` has to run first, or the worker sends a request for which no answer is waiting. The header comment states this rule in words, and every test then has to follow it by hand. A rule about call order that a function can enforce itself is better placed inside that function.

The cost of getting it wrong is an unhelpful failure. `submit` uses `runBlocking` and `first()`, so the calling thread waits for the worker's first result. If a new test calls `submit` and enqueues afterwards, the enqueue line is not reached until that wait is over. The request would probably sit until the HTTP client times out, and the test would then fail on a result type that says nothing about the missing answer.

Besides that, there is plain repetition. `submittedStepIsPostedAndRecorded` and `fallbackModeSendsTheStepWithoutTheSessionToken` both enqueue `{}`, assert `UiTransitionDone`, call `takeRequest` and compare `request.path` with the same long string. Apart from the fallback switch that the second sets first, only after that do they differ: the first goes on to the `Authorization` value and the posted body, while the second wants that header to be absent. A reader has to compare the two openings to learn that they are otherwise the same.

The refused cases repeat something smaller. Both the 422 answer and the 409 answer are written as an object whose `errors` array holds exactly one entry. What matters in each test is the entry itself: `componentErrors` in one, the `type`, `title` and `details` in the other. The wrapper adds brackets at both ends of a raw string that is already hard to read, and a misplaced bracket there would be easy to overlook.

I let `submit` take the status and the body, and enqueue the answer as its first step inside `runBlocking`, before the worker is built. With that signature a test cannot ask for a result without saying what the server answers, and it has no order left to choose. The worker's construction stays as it is, because nothing about it varies between the tests. I give the status no default, so every call that scripts an answer states both halves of it.

On top of `submit` I put two small helpers. `submitAccepted` answers with 200 and `{}`, asserts the done result, takes the recorded request, checks its path and returns it. `submitRefused` takes a status and one error object and wraps that object in the `errors` array. Each of them serves two places in the tests, so neither is an abstraction made for a single caller.

I considered a helper that only enqueues, leaving `submit` without parameters. It would shorten the lines, but the ordering rule would survive, and so would the need for the comment that explains it. I also considered a generic `submit` with a reified result type that performs the cast. That hides the cast which the 422 test describes as its actual check, and it saves little, so the casts stay in the tests where a reader can see which result is expected.

Putting assertions inside a helper can make a test harder to read, so I keep `submitAccepted` to what both accepted cases share. The name says that the step is accepted, and its comment says that the path is checked there. The header assertions do not belong in it, because that is precisely where the two tests disagree: one expects `session-token` and the other expects null. In the fallback test I keep the remark about the path and make it say where the path is now checked.

For the 409 case the old code sends `{"errors":[{"type":"inconsistent_transition","title":"Out of date","details":"reload"}]}`. Under the new code the test passes only the inner object, and the template `{"errors":[$error]}` produces exactly that same string. The result is still cast to `UiTransitionFailure`, its `message` is still expected to be null, and the code is still expected to be 409.

For the 422 case the body spans two lines of a raw string, and the second line is indented a little less than before. That whitespace lies between the `name_first` key and its object, where JSON ignores it, so the parsed content is the same. The closing braces need care: the entry ends with three of them, for the component object, `componentErrors` and the entry itself. The bracket and the last brace come from the template.

The 500 answer must not go through `submitRefused`. Its body is `<html>down</html>`, and the point of that half of the test is a body that is no error response at all. Wrapped in the array it would become a different broken document, so this call uses `submit(500, ...)` directly. The test still submits twice in sequence, and each call now brings its own answer, so the comment explaining which queued response the second request receives has nothing left to explain.

For the accepted case, the old code leaves the status at the `MockResponse` default, which the existing comment gives as 200. The new code sets 200 explicitly with the same `{}` body, so the worker sees the same answer. `submitAccepted` keeps the order of the steps as well: the done assertion comes first and `takeRequest` second. A worker that returns another result therefore still fails on the result type, before anything looks at the recorded request.

Some text has to follow the code. The header comment tells authors to enqueue before `submit`, which becomes false, so it now describes `submit` as the place where the answer is queued and gives the reason. The comment on `submit` gains the same point next to its remark about `first()`. `submitAccepted` declares its return type, which calls for an import of `RecordedRequest` from the `mockwebserver` package that the tests already use.

Since these are tests themselves, no further test is needed to pin the work down; what matters is that no assertion goes missing. The path is still compared for both the normal and the fallback submission, the `Authorization` header is still checked in both directions, and both failure answers still have their code and `responseError` checked. The test names stay as they are, and the helpers are private to the class, so nothing outside it should be affected.

@@ -1,10 +1,10 @@
 /*
- * Each test queues one scripted answer on the loopback server, runs a worker built by submit over
- * the shared Retrofit client, Moshi instance, fallback controller and data collector, then checks
- * the result type and the request the server recorded. These are instance fields, and JUnit makes
- * a new instance for each test, so the fallback switch set in one test does not carry into
- * another. Inside a test the response must be enqueued before submit, because submit blocks until
- * the worker's first result arrives.
+ * Each test tells submit what the loopback server is to answer. submit queues that answer, runs a
+ * worker over the shared Retrofit client, Moshi instance, fallback controller and data collector,
+ * and returns the first result; the test then checks the result type and what was sent or
+ * recorded. These are instance fields, and JUnit makes a new instance for each test, so the
+ * fallback switch set in one test does not carry into another. Queueing is left to submit because
+ * it blocks until the worker's first result arrives: an answer queued after it would be too late.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,10 +85,15 @@
     fun stop() = server.shutdown()
 
     /**
-     * runBlocking waits on the worker's flow, and first() takes its first emission and stops
-     * collecting, so each call gives one result.
-     */
-    private fun submit(): UiTransitionWorker.UiTransitionResult = runBlocking {
+     * Queues an answer with this status and body, then runs the worker against it. runBlocking
+     * waits on the worker's flow, so the answer has to be queued first. first() takes the flow's
+     * first emission and stops collecting, so each call uses one answer and gives one result.
+     */
+    private fun submit(
+        status: Int,
+        body: String,
+    ): UiTransitionWorker.UiTransitionResult = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         UiTransitionWorker(
             inquiryId = "inq_1",
             sessionToken = apiConfig.sessionToken,
@@ -101,16 +107,31 @@
         ).run().first()
     }
 
-    @Test
-    fun submittedStepIsPostedAndRecorded() {
-        // An empty JSON object with the default status 200 is enough for the done result.
-        server.enqueue(MockResponse().setBody("{}"))
-
-        assertTrue(submit() is UiTransitionWorker.UiTransitionResult.UiTransitionDone)
+    /**
+     * Submits to a server that accepts the step, and returns the request the worker sent. The
+     * result and the path are checked here, since they are the same for every accepted step.
+     */
+    private fun submitAccepted(): RecordedRequest {
+        // An empty JSON object with status 200 is enough for the done result.
+        val result = submit(200, "{}")
+        assertTrue(result is UiTransitionWorker.UiTransitionResult.UiTransitionDone)
 
         // Blocks until the request the worker sent has been recorded.
         val request = server.takeRequest()
         assertEquals("/api/internal/verify/v1/inquiries/inq_1/transition", request.path)
+        return request
+    }
+
+    /**
+     * Submits to a server that answers with an error response holding this one error object.
+     */
+    private fun submitRefused(status: Int, error: String): UiTransitionWorker.UiTransitionResult =
+        submit(status, """{"errors":[$error]}""")
+
+    @Test
+    fun submittedStepIsPostedAndRecorded() {
+        val request = submitAccepted()
+
         assertEquals("session-token", request.getHeader("Authorization"))
         val body = JSONObject(request.body.readUtf8())
         val sent = body.getJSONObject("data").getJSONObject("attributes").getJSONObject("fields")
@@ -125,16 +146,13 @@
     @Test
     fun componentErrorsComeBackForTheStep() {
         // Status 422 with componentErrors keyed by field name is the answer that yields
-        // UiTransitionErrors rather than a failure.
-        server.enqueue(
-            MockResponse().setResponseCode(422).setBody(
-                """{"errors":[{"message":"invalid","componentErrors":{"name_first":
-                   {"component":"name_first","subcomponent":null,"message":"is required"}}}]}"""
-            )
-        )
-
-        // The cast is itself the check: any other result type throws and fails the test.
-        val result = submit() as UiTransitionWorker.UiTransitionResult.UiTransitionErrors
+        // UiTransitionErrors rather than a failure. The cast is itself the check: any other
+        // result type throws and fails the test.
+        val result = submitRefused(
+            422,
+            """{"message":"invalid","componentErrors":{"name_first":
+               {"component":"name_first","subcomponent":null,"message":"is required"}}}""",
+        ) as UiTransitionWorker.UiTransitionResult.UiTransitionErrors
 
         assertEquals(
             listOf(UiComponentError.UiInputComponentError("name_first", null, "is required")),
@@ -148,13 +166,10 @@
     fun otherErrorsFailWithTheServersError() {
         // A 409 whose error type string selects the InconsistentTransitionError case; title and
         // details fill it.
-        server.enqueue(
-            MockResponse().setResponseCode(409).setBody(
-                """{"errors":[{"type":"inconsistent_transition","title":"Out of date","details":"reload"}]}"""
-            )
-        )
-
-        val result = submit() as UiTransitionWorker.UiTransitionResult.UiTransitionFailure
+        val result = submitRefused(
+            409,
+            """{"type":"inconsistent_transition","title":"Out of date","details":"reload"}""",
+        ) as UiTransitionWorker.UiTransitionResult.UiTransitionFailure
 
         // There is no message; the detail travels in networkErrorInfo instead.
         assertNull(result.message)
@@ -165,10 +180,8 @@
         )
 
         // A body that is no error response still fails, with the status alone.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
-        // A second submit sends a second request, which gets the response enqueued just above,
-        // since the first one has been used.
-        val down = submit() as UiTransitionWorker.UiTransitionResult.UiTransitionFailure
+        val down = submit(500, "<html>down</html>")
+            as UiTransitionWorker.UiTransitionResult.UiTransitionFailure
         assertEquals(500, down.networkErrorInfo.code)
         assertNull(down.networkErrorInfo.responseError)
     }
@@ -177,13 +190,11 @@
     fun fallbackModeSendsTheStepWithoutTheSessionToken() {
         // Switched on before the worker is built, so the request goes out in fallback mode.
         fallbackMode.setFallbackMode(true)
-        server.enqueue(MockResponse().setBody("{}"))
-
-        assertTrue(submit() is UiTransitionWorker.UiTransitionResult.UiTransitionDone)
-
-        val request = server.takeRequest()
-        assertEquals("/api/internal/verify/v1/inquiries/inq_1/transition", request.path)
-        // The path is the same as in the normal case; only the Authorization header is absent.
+
+        val request = submitAccepted()
+
+        // submitAccepted has checked that the path is the same as in the normal case; only the
+        // Authorization header is absent.
         assertNull(request.getHeader("Authorization"))
     }
 }
